Saved influence actions can only be read back when they belong to one of the seven built-in subclasses. Any other action ends in "Unregistered influence action", although nothing lets a caller register one. Let callers add further action classes to the deserializer through a chainable registerAction call, so that a new kind of action can be loaded without changing this class. A class without a canonical name should be refused with an IllegalArgumentException. Built-in actions and unknown names must behave as they do now.

The deserializer decides which concrete class to build by comparing the serializeName string with the canonical names of seven fixed subclasses, and SenateWhip is the last it tries. When that comparison fails too, control falls straight to the throw with the text "Unregistered influence action". The wording suggests a registry, but the class has no state and no method through which anything could be registered. Whoever writes an eighth action has to come back here and extend the chain, and until that happens any saved object of the new class stops the load with a RuntimeException.

I want the instance to hold a map from canonical name to action class, filled by a public registerAction method and consulted only after the built-in comparisons have failed. The key is the canonical name because that is what the existing branches compare against, so an added class follows the same saved form as the others. Its serializeName must therefore carry its canonical name; the base class probably fills that in, but this still has to be checked for any new subclass.

I could move the seven built-in classes into the same map and drop the chain. That would be tidier, but it rewrites the path every existing save goes through for no gain to the caller. Leaving the chain in front also means that registering SenateWhip, say, is harmless: its own branch still answers first with the same class. I also prefer an explicit call to loading whatever class the saved string names, because then the program, and not the save file, decides which classes can be built.

Take an object whose serializeName is "sample.TestAction". Today it matches no branch and reaches the throw. After registerAction(TestAction.class) on a class with that canonical name, the lookup returns the class and the object is parsed as a TestAction. Without the registration the lookup gives null, and the same RuntimeException with the same text follows. An object carrying SenateWhip's canonical name returns from its branch before the map is touched, in both versions.

The awkward input is a local or anonymous class, for which getCanonicalName returns null. Storing it under a null key would accept a registration that no saved name could ever match, and the mistake would only surface later as a failed load. I would rather refuse it at once with an IllegalArgumentException that includes getName, which does exist for such classes. Registering the same class twice just puts the same entry again. The map is a plain HashMap, so registration belongs in setup, before parsing starts, and the method's comment should say so.

GladiatorApp passes new InfluenceActionSerializer() to registerTypeAdapter, and that keeps working because the implicit no-argument constructor remains. Returning this from registerAction lets extra classes be chained in that same expression. The header comment speaks only of the seven subclasses, so it needs a sentence about added ones. Tests should pin down that a registered class is read as its own type, that an unregistered name still throws the same message, that a built-in name still gives its built-in class, and that an anonymous subclass is refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object back into the concrete influence action it was saved from, so a value typed
  * as the base InfluenceAction can be read. The object's serializeName string is compared with the
- * canonical class name of each of seven subclasses, and the first match is parsed as that class. A
- * name that matches none of them ends in a RuntimeException.
+ * canonical class name of each of seven subclasses, and the first match is parsed as that class.
+ * After those come any classes that callers added with registerAction. A name that matches none of
+ * them ends in a RuntimeException.
  */
 package com.dordenex.gladiatormanager.common;
 
@@ -22,8 +23,29 @@
 import com.dordenex.gladiatormanager.world.influence.SmearCampaign;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfluenceActionSerializer implements JsonDeserializer<InfluenceAction> {
+    // Action classes added by callers, keyed by the canonical name their saved objects carry.
+    private final Map<String, Class<? extends InfluenceAction>> registeredActions = new HashMap<>();
+
+    /*
+     * Lets saved actions of one more class be read. Call it during setup, before parsing starts.
+     * Registering the same class again changes nothing. Returns this deserializer, so that calls
+     * can be chained.
+     */
+    public InfluenceActionSerializer registerAction(Class<? extends InfluenceAction> actionClass) {
+        String canonicalName = actionClass.getCanonicalName();
+        // Local and anonymous classes have no canonical name, so no saved object could match them.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Influence action has no canonical name: " + actionClass.getName());
+        }
+
+        registeredActions.put(canonicalName, actionClass);
+        return this;
+    }
+
     @Override
     public InfluenceAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Input that is not a JSON object makes this throw IllegalStateException.
@@ -52,6 +74,12 @@
             return gson.fromJson(json, SenateWhip.class);
         }
 
+        // None of the built-in actions matched, so try the ones added through registerAction.
+        Class<? extends InfluenceAction> registeredAction = registeredActions.get(gsonSerializationName);
+        if (registeredAction != null) {
+            return gson.fromJson(json, registeredAction);
+        }
+
         throw new RuntimeException("Unregistered influence action");
     }
 }
